A specialization can be offered by several partners, and the JSON key for them is the plural partnerIds, yet reading only handles a single partner object there. An array of partner objects should be readable too, so that one such value does not cost the whole specialization. The model keeps one partner: use the first one listed, and treat an empty array as no partner. Written JSON stays as it is.

The partnerIds case hands the reader straight to partnerAdapter, whatever token comes next. That adapter produces one SpecializationPartner, so it most likely opens with a JSON object and throws when it meets the start of an array. Nothing around the call catches that, so the exception leaves read and the id, name and everything else already parsed go with it. The plural key makes an array a reasonable thing to receive, and the model has room for only one partner, so the two shapes have to be reconciled at this point.

I want to look at the next token before choosing how to read. If it is anything but the start of an array, partnerAdapter gets the reader exactly as it does now, so a single object yields the same partner and a malformed scalar fails the same way. If it is an array, I walk it, let partnerAdapter read the first element that is not null, and skip the others. Turning the property into a list would be more faithful, but it would change the model's constructor and accessor for every caller, which is far more than this needs. Reading the whole array into a list and taking its head would also work, but it parses partners that are then thrown away, and a malformed later one could still sink the specialization.

Take "partnerIds": {"id": "7"}: today partnerAdapter reads that object, and afterwards it still does. Take "partnerIds": [{"id": "7"}, {"id": "9"}]: today partnerAdapter is called on the opening bracket and probably throws; afterwards it is called on the first object, the second is skipped, the closing bracket is consumed, and the loop carries on with the next key. The loss of the second partner is deliberate and deserves a sentence in the Javadoc.

An empty array, or one holding only nulls, gives a null partner. That matches what the comment on read already promises for absent keys and JSON nulls, so I extend that comment to cover it. An array is not itself a JSON null, so an empty one that follows an earlier partnerIds object replaces that partner with null. Elements that are bare id strings still go to partnerAdapter and probably still fail, since there is no partner to build from them. I should also check that the registered SpecializationPartner adapter does not already accept arrays in some way of its own.

Specialization builds this adapter with new AutoValue_Specialization.GsonTypeAdapter(gson), and that constructor call keeps working untouched. Tests should pin down the single object, a two-element array giving the first partner, an array starting with null, and an empty array. Each should place another key after partnerIds and assert its value, because that shows the reader ends up just past the array.

@@ -193,8 +193,32 @@
     }
 
     /**
+     * Reads the value of partnerIds, which is either one partner object or an array of them. A
+     * Specialization holds a single partner, so an array yields its first non-null element and the
+     * remaining elements are skipped without being parsed. An array without such an element yields
+     * null.
+     */
+    private SpecializationPartner readPartner(final JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.BEGIN_ARRAY) {
+        return partnerAdapter.read(in);
+      }
+      SpecializationPartner partner = null;
+      in.beginArray();
+      while (in.hasNext()) {
+        if (partner != null || in.peek() == JsonToken.NULL) {
+          in.skipValue();
+        } else {
+          partner = partnerAdapter.read(in);
+        }
+      }
+      in.endArray();
+      return partner;
+    }
+
+    /**
      * Locals start as null, so absent keys, JSON nulls and unknown keys all leave their property
-     * null when the constructor is called.
+     * null when the constructor is called. A partnerIds array that holds no partner also gives a
+     * null partner.
      */
     @Override
     public Specialization read(final JsonReader in) throws IOException {
@@ -272,7 +296,8 @@
             break;
           }
           case "partnerIds": {
-            partner = partnerAdapter.read(in);
+            // The key is plural and may carry an array, although the property is one partner.
+            partner = readPartner(in);
             break;
           }
           case "premiumExperienceVariant": {
